The keyboard setup spells out its two input modes as bare numbers, 524417 and 524289, and repeats the input-type and transformation calls in both branches. Nobody can tell which flags the two modes share. The setup should show the flags by name and apply them once, with the same effect on the field as today.

Today the multiline branch and the single-line branch each call `GLGame.textField.setInputType` with a literal and then `setTransformationMethod` with their own method. The literals are opaque. They break down as 524289 = 0x80001, which is the text class (1) plus the no-suggestions flag (0x80000), and 524417 = 0x80081, which is the same two plus the password variation (0x80). The only real difference between the branches is the password variation bit and which transformation is used. The code hides that behind two magic numbers and two copies of the same pair of calls.

I build the shared part once from the platform's `InputType` constants: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The branch then only ORs in `TYPE_TEXT_VARIATION_PASSWORD` and picks a `TransformationMethod`. After the branch, the setter pair runs a single time. I prefer this to a ternary on each literal. Two ternaries would still leave the numbers unexplained, and they would test `keyboard.multiline` twice. Declaring the transformation as `TransformationMethod` needs that one new import, alongside `InputType`.

Behaviour must stay identical. With `multiline` false, the value passed is 1 | 524288 = 524289, as now, and the field still gets a fresh `SingleLineTransformationMethod`. With `multiline` true, the value is 1 | 524288 | 128 = 524417, as now, and the field still gets the shared `PasswordTransformationMethod` instance. The call order is kept: input type first, then transformation. This matters because setting the input type can reset the transformation on a text view. The existing comment about the multiline flag selecting the password-masked setup stays true. I extend it to say what both setups share. The later filter, enable and text calls are untouched.

A test should set `multiline` to each value and check that `getInputType()` returns 524417 and 524289 respectively. It should also check that the transformation method is a password or single-line instance as before.

@@ -6,8 +6,10 @@
 package com.solsatra.android91.gand.glofta7nd;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +39,20 @@
         GLGame.textField.setImeOptions(6);
         
         // The multiline flag selects the password-masked setup. Otherwise the field gets the
-        // single-line setup.
+        // single-line setup. Both setups share the text class and the no-suggestions flag.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        TransformationMethod transformation;
         if (keyboard.multiline) 
         {        
-        	GLGame.textField.setInputType(524417);
-        	GLGame.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        	inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        	transformation = PasswordTransformationMethod.getInstance();
         } 
         else
         {        
-            GLGame.textField.setInputType(524289);
-            GLGame.textField.setTransformationMethod(new SingleLineTransformationMethod());
+            transformation = new SingleLineTransformationMethod();
         }
+        GLGame.textField.setInputType(inputType);
+        GLGame.textField.setTransformationMethod(transformation);
         
         // setFilters replaces any earlier filters, so the only limit is keyboard.maxLength
         // characters.
